The repository sends every text field to the server exactly as the user typed it. Bank card numbers are usually shown and pasted in groups of four, like "6222 0212 3456 7890", and ID numbers are often pasted with stray spaces. These reach the server with the whitespace still in them, which probably causes rejections or badly stored records. Names, emails, bank names, branches and addresses also keep leading and trailing blanks. Identity and bank submissions should send clean values, with number fields free of whitespace and text fields trimmed. Image payloads must stay unchanged.

Today `identify` and `updateBankInfo` hand their string arguments straight to `H5AppHttpService`. The header comment says so: each method forwards its arguments unchanged. Before the request goes out, the only things that happen are the scheduler transformer and the conversion of stream errors into `Result.fail`. So whatever the form or webview collected is what the server receives, including whitespace that has no meaning for an identifier.

The trouble lies in two kinds of field. First, `idCard` and `bankCardNumber` are identifiers where whitespace is never part of the value. Card numbers in particular are commonly entered or displayed in blocks of four. Second, the free-text fields `realName`, `email`, `bankName`, `bankBranch` and `bankAddress` can carry accidental leading or trailing blanks from typing or autofill. An email of " user@example.com " is a different string from "user@example.com" for any server that compares it exactly. `UploadBankCardViewModel` passes its fields through `updateBankInfo` without any processing that I know of, so the repository is the last common point before the network where this can be settled once for every caller.

I normalise here and not in each view model because the repository is already the single gateway for these calls. Putting the cleanup in one place means every screen that submits identity or bank data gets the same treatment. I considered changing the Retrofit service interface, but that is only a declaration and cannot transform values.

I use two small private helpers. `trimmed` removes leading and trailing whitespace and keeps inner spaces, so "Main Street 5" stays intact. `withoutWhitespace` removes every whitespace run, so an identifier comes out as one solid token. Both return null for null. That matters because Retrofit omits a null form field, while an empty string would be sent as an empty field, and I do not want to change what a caller passing null gets today. The image arguments, `idCardFrontImg`, `idCardBehindImg`, `image` and `bankImg`, are left alone. They are encoded payloads and are not the kind of value this cleanup is about. `getIdCardInfo` and `getBankCardInfo` only take an image, so they do not change.

Examples. With `updateBankInfo("6222 0212 3456 7890", " Central Bank ", "North branch ", "", img)`, the present code sends those strings verbatim. Afterwards it sends "6222021234567890", "Central Bank", "North branch" and "". The empty address stays empty, and trimming never turns empty into null. With `identify(" Jane Doe", "1101 0119 9001 0112 34", f, b, "jane@example.com ", i)`, the present code sends the spaces. Afterwards it sends "Jane Doe", "110101199001011234" and "jane@example.com", with the three image strings untouched.

One edge case needs noting. Java's `trim` only strips characters at or below U+0020, and `\s` in `replaceAll` matches ASCII whitespace only. A non-breaking space pasted from a web page therefore survives both helpers. That is the same behaviour as today for that character, so nothing gets worse, but it is worth a test so the limit is explicit.

The header comment states that arguments are forwarded unchanged. That becomes false, so it has to describe the whitespace handling instead. The method signatures, return types, error conversion and scheduler composition stay exactly as they are. The existing call in `UploadBankCardViewModel` compiles unchanged and gets the same kind of `Flowable<Result>` back. Only the request body differs. The Dagger factory builds the class through the same constructor, so it is unaffected.

A test with a mocked `H5AppHttpService` should check the exact arguments the repository passes on. It should cover a grouped card number with its spaces removed, an ID number with inner and outer spaces removed, text fields trimmed but with inner spaces kept, null fields passed on as null, empty strings passed on as empty strings, and image strings passed on unchanged even when they contain whitespace.

@@ -1,6 +1,8 @@
 /*
  * Implements H5AppDataSource as a thin pass-through to H5AppHttpService. Each method forwards its
- * arguments unchanged and applies MySchedulerTransformer. Any stream error is converted into a
+ * arguments and applies MySchedulerTransformer. Identifier fields (ID card and bank card numbers)
+ * are sent with all whitespace removed and other text fields are trimmed; image payloads and null
+ * values are forwarded unchanged. Any stream error is converted into a
  * Result from Result.fail, so subscribers receive a failed Result instead of onError. No state is
  * held apart from the injected service.
  */
@@ -30,7 +32,8 @@
 
     @Override
     public Flowable<Result> identify(String realName, String idCard, String idCardFrontImg, String idCardBehindImg, String email, String image) {
-        return mH5AppHttpService.identify(realName, idCard, idCardFrontImg, idCardBehindImg, email, image)
+        return mH5AppHttpService.identify(trimmed(realName), withoutWhitespace(idCard), idCardFrontImg, idCardBehindImg,
+                trimmed(email), image)
                 .compose(new MySchedulerTransformer<Result>())
                 .onErrorReturn(e -> Result.fail(e));
     }
@@ -60,8 +63,25 @@
                                            @Field("bankBranch") String bankBranch,
                                            @Field("bankAddress") String bankAddress,
                                            @Field("bankImg") String bankImg) {
-        return mH5AppHttpService.updateBankInfo(bankCardNumber, bankName, bankBranch, bankAddress, bankImg)
+        return mH5AppHttpService.updateBankInfo(withoutWhitespace(bankCardNumber), trimmed(bankName),
+                trimmed(bankBranch), trimmed(bankAddress), bankImg)
                 .compose(new MySchedulerTransformer<Result>())
                 .onErrorReturn(e -> Result.fail(e));
     }
+
+    /**
+     * Removes leading and trailing whitespace from a free-text field. Null stays null so that the
+     * field is still omitted from the request.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from an identifier such as a card or ID number, which is
+     * often entered in groups. Null stays null so that the field is still omitted from the request.
+     */
+    private static String withoutWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
